Driving-journal export tracking leaves no local trace. When an export fails, the cause goes only into the analytics event, so a developer reading the logs sees nothing. A success event reduces the date range to a day count, so a negative count cannot be traced back to its dates, and a blank elapsed-days value is sent unnoticed. Please log failures with their cause, make each success event traceable at a debug level, and warn about a reversed date range or a blank elapsed-days value. The analytics events themselves must stay exactly as they are.

The three tracking functions each build an event and pass it to `trackError` or `trackInteraction`. Nothing in them writes to a log. Whatever goes wrong during an export is therefore only as diagnosable as the event that reaches analytics, and two of those events drop or hide information that a developer needs.

The failure path matters most. `trackExportFailed` receives the `Throwable` and passes it on as `eventError`, with an action such as "export failed csv a/b". The export orchestrator calls it with the selected trip categories and the caught error, so this function has both the context and the cause in hand. I log there at `WARNING` with the throwable attached, which keeps the stack trace. How much of the throwable the analytics side retains still has to be checked, but the local record should not depend on that.

For the failure message I print the category list itself instead of reusing the joined string. The joined form is ambiguous: one category named "a/b" and two categories a and b both give "a/b". The list form gives `[a/b]` in the first case and `[a, b]` in the second. An empty selection, which leaves only a trailing space in the event action, shows up as `[]`. The action text that is sent stays as it is, because existing reports probably group by it.

In `trackExport` the weakness is the reduction of two dates to one number. Take CSV, 3 trips, categories a and b, from 2024-03-08 to 2024-03-01. Today the label is "trips count:3|categories:a/b|days exported:-7", and nothing records which dates produced the -7. With the change the label is the same and the event is still sent, but a warning says that "tap export csv" has a reversed range from 2024-03-08 to 2024-03-01. With the dates in the right order, seven days apart, the label ends in "days exported:7" and no warning appears. Equal dates give 0 and are not reversed, so the check is a strict `isBefore`.

I considered rejecting or swapping reversed dates, but that would alter what analytics receives and would hide the caller's mistake. Adding the dates or an error name to `extras` would also make the problem visible, but it would change the events, which have to stay the same. A local log is the narrower answer. I use `java.util.logging`, because it ships with the platform and needs no new dependency, and the logger fits in the companion object, which is empty at present.

Successful events are logged at `FINE`. The standard configuration drops that level, so ordinary exports add no noise, and a developer who raises the level sees the action, the label and the dates. I move the action and the label in `trackExport` into local values, so that the logged text and the sent text cannot drift apart. The log call comes before `trackInteraction`, so the trace exists even if sending throws.

`trackDaysElapsed` takes a string that is already formatted, and it puts that string into the label unchecked. With "7" the label is "daysElapsed: 7", both before and after. With an empty string the label is "daysElapsed: " today and nobody is told; now the same event goes out and a warning names the action. I check only for a blank value. Requiring a number would be a guess about the caller's formatting, and a value with a unit in it may be perfectly valid.

A test can attach a handler to the logger named after the class. It should pin down that a failure yields one `WARNING` record carrying the same throwable instance, that a reversed range and a blank value each yield one warning, and that equal dates yield none. It should also assert that the category, action, label and extras passed to the tracker match today's values in all of those cases. No signature changes, so the callers need no update.

@@ -13,6 +13,8 @@
 import com.galrebex.presentation.volvo.ScreenAnalytics
 import java.time.Duration
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ValleVelAnalytics(
     screenName: String,
@@ -41,6 +43,14 @@
             ActionType.CSV -> "csv"
             ActionType.TEXT -> "html"
         }
+        // Logged locally as well, so that the cause can be read without the analytics reports. The
+        // list form keeps one category named "a/b" apart from the two categories a and b.
+        exportLog.log(
+            Level.WARNING,
+            "driving journal: export failed, format=$type, categories=$categories",
+            throwable,
+        )
+
         // The action joins the format and the categories with "/". For example, CSV with
         // categories a and b gives "export failed csv a/b".
         trackError(
@@ -61,12 +71,23 @@
         val categoriesString = categories.joinToString("/")
         val days = daysBetween(fromDate, toDate)
 
+        val action = exportedActions.ga4EventKey()
         // The label packs the values as key:value pairs separated by '|'.
+        val label = "trips count:$tripsCount|categories:$categoriesString|" +
+            "days exported:$days"
+
+        // The label holds only the day count, so the dates behind it are logged here.
+        exportLog.fine("driving journal: $action, $label, from $fromDate to $toDate")
+        if (toDate.isBefore(fromDate)) {
+            exportLog.warning(
+                "driving journal: $action has a reversed date range, from $fromDate to $toDate",
+            )
+        }
+
         trackInteraction(
             eventCategory = "driving journal",
-            eventAction = exportedActions.ga4EventKey(),
-            eventLabel = "trips count:$tripsCount|categories:$categoriesString|" +
-                "days exported:$days",
+            eventAction = action,
+            eventLabel = label,
             extras = commonParams(),
         )
     }
@@ -90,10 +111,17 @@
             ActionType.TEXT -> "tap export html"
         }
 
+        val label = "daysElapsed: $daysElapsed"
+
+        exportLog.fine("driving journal: $name, $label")
+        if (daysElapsed.isBlank()) {
+            exportLog.warning("driving journal: $name has a blank days elapsed value")
+        }
+
         trackInteraction(
             eventCategory = "driving journal",
             eventAction = name,
-            eventLabel = "daysElapsed: $daysElapsed",
+            eventLabel = label,
             extras = commonParams(),
         )
     }
@@ -105,5 +133,11 @@
         AnalyticsParam("ui_version") to "v2",
     )
 
-    companion object
+    companion object {
+        /**
+         * Local diagnostics only. Successful events are logged at FINE, failures and suspicious
+         * values at WARNING.
+         */
+        private val exportLog: Logger = Logger.getLogger(ValleVelAnalytics::class.java.name)
+    }
 }
